When a middle school request fails, the school selection screen can only try again by supplying the region id once more. Let the screen repeat the latest middle school request without re-entering the region, and tell it when there is nothing to repeat yet.

loadMiddleSchools shows progress and hands the region id straight to the api together with a MiddleSchoolResultHandler. Once that call is made the presenter forgets the id. The handler hides progress on success and on error alike, so after a failed request the user is left with an idle screen, and the only way forward is for the caller to supply the same region a second time. The presenter is the object that issues the request, so it is the natural place to remember what was asked for.

I keep the latest region id in a field, set just before the api call, and add reloadMiddleSchools, which goes back through loadMiddleSchools. Going through the existing method means a repeat shows progress and gets a fresh handler just as a first request does. I prefer this to an automatic retry on error: that would issue network requests the user did not ask for, and would need a limit and a delay. Leaving the decision to the screen keeps loadMiddleSchools behaving as it does for every present caller.

The field is an Integer and not an int, because I cannot assume that any particular number is never a region id. Null then plainly means that nothing has been requested. In that state reloadMiddleSchools returns false and touches neither the view nor the api, so the screen can ask for a region instead. With loadMiddleSchools(12), the api receives 12 today and the id is then lost; afterwards the api still receives 12, and a following reloadMiddleSchools() sends 12 again and returns true. If the user moves on to region 15, a reload sends 15.

A test should pin down the false result with no progress shown before any request, the repeated id, and that the newest region wins. Calling reload while a request is still running starts a second one, just as calling loadMiddleSchools twice does now, so the screen should offer it only once progress is hidden.

@@ -26,6 +26,8 @@
     CollegeSelectListener view;
     private MiddleSchoolApi api;
     private MiddleSchoolPresenter callback;
+    // Region of the latest middle school request, or null while none has been made.
+    private Integer lastMiddleSchoolRegionId;
 
     private UniversityPresenter() {
     }
@@ -71,7 +73,22 @@
         // Progress is shown before the request and is hidden by MiddleSchoolResultHandler on
         // either success or error.
         view.showProgress();
+        lastMiddleSchoolRegionId = regionId;
         api.loadMiddleSchools(regionId, new MiddleSchoolResultHandler(this));
+    }
+
+    /**
+     * Repeats the latest middle school request, for example after it has failed.
+     *
+     * @return true if a request was started, false if no region has been requested yet
+     */
+    public boolean reloadMiddleSchools() {
+        if (lastMiddleSchoolRegionId == null) {
+            return false;
+        }
+        // Goes through loadMiddleSchools so that progress is shown as for a first request.
+        loadMiddleSchools(lastMiddleSchoolRegionId);
+        return true;
     }
 
     @Override
